Every listing query returns all matching rows for the chosen date range at once, and in no defined order. SQL without ORDER BY promises nothing, so a list screen cannot count on the newest reports being on top. It also has no way to load a long history a piece at a time. Each ranged listing (by date, by content, by delivery number, by station number, and by station plus delivery number) needs a form that returns rows newest first, one page at a time. The existing queries must keep working exactly as they do now.

The DAO has one unbounded listing and five ranged listings. Each ranged listing filters shipdelivery by report_by, type and a report_at BETWEEN :startDate AND :endDate window. Some of them also match content with LIKE, or match delivery_no or station_no exactly. None of them has an ORDER BY or a LIMIT. Every call therefore loads the whole window into one List, and SQLite may return those rows in any order it likes. In practice that tends to be rowid order, but nothing guarantees it, and it changes once an index is used. A screen that shows deliveries for a month has to sort the whole list itself and hold all of it in memory.

I want a paged variant next to each ranged query. The variant keeps the same WHERE clause and adds a fixed order and a window. The order is report_at DESC, which works because the timestamps are stored as "yyyy-MM-dd HH:mm:ss" strings. That format sorts lexically in time order, which is also why the existing BETWEEN comparison works. Two reports can share the same second, so I add id DESC as a tiebreaker. Without it, a row could appear on two pages or on none when the page boundary falls inside a run of equal timestamps. I only claim that higher ids come first. I do not claim that means newer, because that depends on how ids are assigned in the entity.

The window is LIMIT :pageSize OFFSET :offset, bound as ints. Room binds these like any other argument. I avoid naming the page size parameter limit, so the SQL stays readable. SQLite treats a negative LIMIT as no upper bound and a negative OFFSET as zero. I document the first because a caller might use it on purpose. The second just means a bad offset cannot throw.

I considered putting ORDER BY on the existing queries instead. That would change what today's callers receive, even if only in order, and the task asks that those queries stay as they are. I also considered one catch-all query using the pattern (:station_no IS NULL OR station_no = :station_no). That would change the documented rule that a null argument matches no row, and it would mix two concerns. Separate paged methods that mirror the existing ones one to one are the least surprising choice. A caller switches from getShipDeliveryEntitiesByDeliveryNo to getShipDeliveryEntitiesByDeliveryNoPaged and simply appends two ints.

The naming follows the file's own habit. The two ByCondition queries already share a name and differ by argument count. Their paged forms do the same: getShipDeliveryEntitiesByConditionPaged takes six arguments for the date-only filter and eight for the station-plus-delivery filter. Both have two more parameters than their unpaged counterparts, so the overloads stay distinct by count, just as the unpaged pair does. The unbounded getShipDeliveryEntities gets no paged form. It has no range, and every place that wants a list for display already goes through a range.

Here is an example. Take three rows for one reporter and type: id 4 at "2024-03-02 09:00:00", id 5 at "2024-03-02 09:00:00" and id 2 at "2024-03-01 18:30:00". The window runs from "2024-03-01 00:00:00" to "2024-03-02 23:59:59". Today getShipDeliveryEntitiesByCondition returns all three in whatever order the engine yields, quite possibly 2, 4, 5. With the new lines, getShipDeliveryEntitiesByConditionPaged with pageSize 2 and offset 0 returns 5 then 4. With offset 2 it returns just 2, and with offset 4 it returns an empty list. Passing pageSize -1 and offset 0 returns 5, 4, 2, the same set as today but in a defined order.

The LIKE caveats in the content query carry over unchanged to its paged form: % and _ in the typed text still act as wildcards, and ASCII case is still ignored. I only reference them, rather than repeating the comment. The class header comment describes what the listing queries offer, so it needs one sentence saying that each ranged listing also has a paged, newest-first form. AppDatabase only exposes the DAO through getShipDeliveryDao(), and no existing signature changes, so nothing that calls the DAO today is affected.

A Room in-memory test should pin down several things. Equal report_at values come out in descending id order. Consecutive pages with the same pageSize neither overlap nor skip rows. An offset past the end emits an empty list rather than an error. A negative pageSize returns the full filtered set. The test should also confirm that each paged query applies exactly the same filter as its unpaged twin, by comparing the sets of ids each one returns.

That is five new queries in total, plus the header sentence. Each new query sits directly below the query it pages, so the pairing is obvious to a reader.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the shipdelivery table, where every read is limited to one reporter
  * (report_by) and one type. The listing queries can narrow further by a report_at range and,
- * optionally, by words in content, station number or delivery number. Inserts, an update and a
- * delete by id write rows back, all through RxJava Single or Completable.
+ * optionally, by words in content, station number or delivery number. Each ranged listing also has
+ * a paged form that returns rows newest report_at first, one page at a time. Inserts, an update and
+ * a delete by id write rows back, all through RxJava Single or Completable.
  */
 package com.telneza.dlvmanager.database;
 
@@ -35,17 +36,44 @@
     Single<List<ShipDeliveryEntity>> getShipDeliveryEntitiesByCondition(String report_by, String startDate, String endDate, String type);
 
     /**
+     * Paged form of the query above. Rows come ordered by report_at descending, ties broken by
+     * higher id first; offset rows are skipped and at most pageSize are returned. As with SQLite's
+     * LIMIT, a negative pageSize means no upper bound, and a negative offset counts as zero.
+     */
+    @Query("SELECT * FROM shipdelivery WHERE report_by = :report_by AND report_at BETWEEN :startDate AND :endDate AND type = :type ORDER BY report_at DESC, id DESC LIMIT :pageSize OFFSET :offset")
+    Single<List<ShipDeliveryEntity>> getShipDeliveryEntitiesByConditionPaged(String report_by, String startDate, String endDate, String type, int pageSize, int offset);
+
+    /**
      * The content is placed between % signs, so 'cold' becomes '%cold%'. A % or _ inside the typed
      * text also acts as a wildcard, and SQLite's LIKE ignores case for ASCII letters.
      */
     @Query("SELECT * FROM shipdelivery WHERE report_by = :report_by AND content LIKE '%' || :content || '%' AND report_at BETWEEN :startDate AND :endDate AND type = :type")
     Single<List<ShipDeliveryEntity>> getShipDeliveryEntitiesByContent(String report_by, String content, String startDate, String endDate, String type);
 
+    /**
+     * Paged form of the content query above, with the same LIKE behaviour and the same order and
+     * paging as getShipDeliveryEntitiesByConditionPaged.
+     */
+    @Query("SELECT * FROM shipdelivery WHERE report_by = :report_by AND content LIKE '%' || :content || '%' AND report_at BETWEEN :startDate AND :endDate AND type = :type ORDER BY report_at DESC, id DESC LIMIT :pageSize OFFSET :offset")
+    Single<List<ShipDeliveryEntity>> getShipDeliveryEntitiesByContentPaged(String report_by, String content, String startDate, String endDate, String type, int pageSize, int offset);
+
     @Query("SELECT * FROM shipdelivery WHERE report_by = :report_by AND delivery_no = :delivery_no AND report_at BETWEEN :startDate AND :endDate AND type = :type")
     Single<List<ShipDeliveryEntity>> getShipDeliveryEntitiesByDeliveryNo(String report_by, String delivery_no, String startDate, String endDate, String type);
 
+    /**
+     * Paged form of the delivery number query above, ordered and paged as the other paged queries.
+     */
+    @Query("SELECT * FROM shipdelivery WHERE report_by = :report_by AND delivery_no = :delivery_no AND report_at BETWEEN :startDate AND :endDate AND type = :type ORDER BY report_at DESC, id DESC LIMIT :pageSize OFFSET :offset")
+    Single<List<ShipDeliveryEntity>> getShipDeliveryEntitiesByDeliveryNoPaged(String report_by, String delivery_no, String startDate, String endDate, String type, int pageSize, int offset);
+
     @Query("SELECT * FROM shipdelivery WHERE report_by = :report_by AND station_no = :station_no AND report_at BETWEEN :startDate AND :endDate AND type = :type")
     Single<List<ShipDeliveryEntity>> getShipDeliveryEntitiesByStationNo(String report_by, String station_no, String startDate, String endDate, String type);
+
+    /**
+     * Paged form of the station number query above, ordered and paged as the other paged queries.
+     */
+    @Query("SELECT * FROM shipdelivery WHERE report_by = :report_by AND station_no = :station_no AND report_at BETWEEN :startDate AND :endDate AND type = :type ORDER BY report_at DESC, id DESC LIMIT :pageSize OFFSET :offset")
+    Single<List<ShipDeliveryEntity>> getShipDeliveryEntitiesByStationNoPaged(String report_by, String station_no, String startDate, String endDate, String type, int pageSize, int offset);
 
     /**
      * Has the same method name as the four-argument query above, and Java picks between the two by
@@ -53,6 +81,13 @@
      */
     @Query("SELECT * FROM shipdelivery WHERE report_by = :report_by AND station_no = :station_no AND delivery_no = :delivery_no AND report_at BETWEEN :startDate AND :endDate AND type = :type")
     Single<List<ShipDeliveryEntity>> getShipDeliveryEntitiesByCondition(String report_by, String station_no, String delivery_no, String startDate, String endDate, String type);
+
+    /**
+     * Paged form of the query above. Like its unpaged pair, it shares its name with the six-argument
+     * paged query and is told apart by argument count.
+     */
+    @Query("SELECT * FROM shipdelivery WHERE report_by = :report_by AND station_no = :station_no AND delivery_no = :delivery_no AND report_at BETWEEN :startDate AND :endDate AND type = :type ORDER BY report_at DESC, id DESC LIMIT :pageSize OFFSET :offset")
+    Single<List<ShipDeliveryEntity>> getShipDeliveryEntitiesByConditionPaged(String report_by, String station_no, String delivery_no, String startDate, String endDate, String type, int pageSize, int offset);
 
     /**
      * REPLACE overwrites a row that has the same primary key instead of failing.
